When the main page fails to load, the WebView is switched to a blank page, and the toolbar no longer helps. The refresh icon only reloads the blank page, so there is no way to retry once the network returns. Stepping back probably lands on the failed address, which fails again.

After a failure, refresh should retry the address that failed. The back key, the left toolbar area and the close button should ignore blank and failed entries, also after a successful retry. Unless the caller fixes the title, the header should say that loading failed and that refreshing retries.

The problem starts in onReceivedError. When the error belongs to the main frame, the present code calls loadUrl("about:blank") on the view and keeps nothing else. The request that failed is available at that moment, including its address, but the address is dropped. From then on, the activity has no record of what the user was trying to open.

The refresh icon calls reload() on the WebView, and reload() acts on the page that is current. After a failure, the current page is about:blank, so a tap on refresh reloads an empty page successfully and the screen stays empty. This happens even when the connection has recovered in the meantime, which is exactly when the user expects refresh to work.

Going back has a related problem. The blank page is loaded as an ordinary navigation, so it becomes a history entry of its own, probably on top of an entry for the failed address. Both onKeyDown and the listener on view_left ask canGoBack() and then call goBack(), which moves by one entry. That one step leads to the failed address, which is loaded again, probably fails again, and puts the blank page back on top. While the device is offline, the user can press back repeatedly without getting anywhere.

So I need two pieces of information: which address to retry, and which history entries are not worth returning to. For the first, I keep failedUrl, which is set in onReceivedError just before the blank page is loaded. For the second, I keep failedUrls, a set of every address that has failed on this screen. One nullable field is not enough for the history, because an older failure can still lie further down after a newer one has replaced it.

The refresh icon then goes through refreshPage, which loads failedUrl if there is one and otherwise calls reload() as today. I clear failedUrl in onPageStarted for any page other than about:blank, and not at the moment of the tap. If a retry is slow and the user taps again after the three-second pause, the address is still known, so the second tap retries it too and does not fall back to reloading the blank page.

This relies on the order of the callbacks. For a failing load, onPageStarted has to arrive before onReceivedError, so that the field is first cleared and then set. The start of about:blank comes afterwards and must not clear it, which is why onPageStarted compares the address with BLANK_URL. I expect the WebView to deliver the callbacks in this order, but it should be confirmed on a device.

For going back, I considered calling clearHistory() after a failure, or calling goBack() twice. Clearing the history would throw away good pages that the user visited before the failure. A fixed double step is wrong as soon as a retry fails as well, because every failed retry adds more entries. Walking the list from copyBackForwardList() handles any number of failures, and goBackOrForward() can then jump to the right page in a single move, without loading the entries in between.

backOffset does that walk. If the current entry is the blank page, the walk starts there; otherwise it starts one entry below. For as long as it finds a blank entry, it skips it, and it also skips the entry beneath it if that address is in failedUrls. The result is a negative offset, or 0 when no usable page remains. The failed address is skipped only directly below a blank entry, so a page that failed once and loaded later is still reachable.

Take a history of page A, then F, which failed, then about:blank, with the current index at 2. Today canGoBack() is true and goBack() moves to index 1, which is F again. With the new lines, the walk starts at index 2, skips the blank entry, finds F in failedUrls, skips it as well and stops at index 0, so the offset is -2 and the user sees A. If the retry of F succeeds first, the history is A, F, about:blank, F with the current index at 3, and the offset is -3, which again leads to A.

The other important case is a failure of the very first page. The history is then F and about:blank with the current index at 1. Today canGoBack() is true, so the back key is consumed and F is tried once more. Now the walk runs past the start of the list, backOffset returns 0 and stepBack returns false. The back key falls through to the default handling, and the left toolbar area calls finish(). I also want to be safe if the WebView never records the failed address: with only A and about:blank in the history, A is not in failedUrls, so the offset is -1 and A is shown.

Two more places depend on the same notion of history. In onPageFinished, the close button is shown when canGoBack() is true, so today it appears after a failed first page. It should use backOffset() instead, so that it appears exactly when back has a page to show. The branch that hands a download to an external handler also calls goBack(), and after a successful retry that could land on the blank entry. Using stepBack() there moves by one entry, as it does now, whenever no blank entry lies below, and it does nothing when there is no earlier page.

The header needs a small addition as well. Without a "ti" extra, onReceivedTitle copies whatever title the WebView reports, and for the blank page that is probably just its address. While failedUrl is set, I show a short Chinese hint that loading failed and that refreshing retries. This tells the user what the refresh icon is for on an otherwise empty screen. A caller that passes "ti" keeps its fixed title, because that branch is still checked first.

One limit is worth knowing. The match in failedUrls compares the address of the request with the address in the history entry, and the two may differ, for example if the request leaves out a fragment. In that case the failed entry is not skipped, and back behaves for that entry as it does today. A retry would also load the address without its fragment. I accept this for now, because guessing at looser matches could skip good pages.

A test should pin down the history walk first: A, F, blank gives -2; F, blank gives 0; a failed retry on top of A, F, blank gives -4; and a plain history of A and B with B current gives -1. On a device, I would open a page offline, reconnect, tap refresh and check that the page appears, and then press back and check that no blank page shows up. The hint should give way to the real title after the retry, and with "ti" set the header should never change.

@@ -4,7 +4,9 @@
  * close button once there is history and filters navigations by URL scheme, plus a
  * WebChromeClient, which fills in the title and progress. The back key and the left toolbar area
  * both step back through WebView history before finishing the activity. The refresh icon reloads
- * the page and is then disabled for three seconds.
+ * the page and is then disabled for three seconds. A failed main page is replaced by a blank one;
+ * the refresh icon then retries the failed address, and stepping back skips the blank page
+ * together with the failed one.
  */
 package com.normeza.yzfbox.activity
 
@@ -36,13 +38,66 @@
     override fun statusBarBlackFont(): Boolean {
         return true
     }
+
+    companion object {
+        // Shown in place of the WebView's own error page, see onReceivedError.
+        private const val BLANK_URL = "about:blank"
+    }
+
+    // Address of the main page that failed to load, or null once another page has started.
+    private var failedUrl: String? = null
+    // Every address that has failed on this screen, used to recognise its history entry.
+    private val failedUrls = HashSet<String>()
+
+    // Offset from the current history entry to the page that stepping back should show. It is
+    // negative, or 0 when there is no such page.
+    private fun backOffset(): Int {
+        val history = webview.copyBackForwardList()
+        val current = history.currentIndex
+        fun urlAt(position: Int): String? {
+            return if (position >= 0) history.getItemAtIndex(position)?.url else null
+        }
+
+        // On the blank page the search starts at the page itself, so that the failed address
+        // below it is skipped as well.
+        var index = if (urlAt(current) == BLANK_URL) current else current - 1
+        while (urlAt(index) == BLANK_URL) {
+            index--
+            // The failed address normally sits right below the blank page that replaced it.
+            val below = urlAt(index)
+            if (below != null && failedUrls.contains(below)) {
+                index--
+            }
+        }
+        return if (index >= 0) index - current else 0
+    }
+
+    // Steps back to the last usable page. Returns false and does nothing when there is none.
+    private fun stepBack(): Boolean {
+        val offset = backOffset()
+        if (offset == 0) {
+            return false
+        }
+        webview.goBackOrForward(offset)
+        return true
+    }
+
+    // Retries the failed address while the blank page stands in for it, else reloads the page.
+    private fun refreshPage() {
+        val failed = failedUrl
+        if (failed != null) {
+            webview.loadUrl(failed)
+        } else {
+            webview.reload()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
-        // The back key is consumed only while the WebView has history to return to; otherwise the
+        // The back key is consumed only while there is a usable page to return to; otherwise the
         // default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webview.canGoBack()) {
-                webview.goBack();//返回上一页面
+            if (stepBack()) {//返回上一页面
                 return true;
             } else {
                 return super.onKeyDown(keyCode, event)
@@ -56,6 +111,11 @@
         val webviewclient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // The blank page keeps the failed address; any other page makes it obsolete. If
+                // that page fails too, onReceivedError sets the address again.
+                if (url != BLANK_URL) {
+                    failedUrl = null
+                }
                 findViewById<ProgressBar>(R.id.pb_web_progress).visibility = View.VISIBLE
             }
 
@@ -66,8 +126,9 @@
                 // 当又网页可以返回时，显示“关闭”按钮
                 findViewById<TextView>(R.id.txt_close).run {
                     // Evaluated after each finished load. On the first page there is no history,
-                    // so the button stays hidden; after following one link it appears.
-                    visibility = if (webview.canGoBack()) View.VISIBLE else View.GONE
+                    // so the button stays hidden, even if that page failed; after following one
+                    // link it appears.
+                    visibility = if (backOffset() != 0) View.VISIBLE else View.GONE
                 }
             }
             // Returning false lets the WebView load the URL itself, and true cancels the load.
@@ -82,9 +143,9 @@
                         if (url.contains("apimobile.meituan.com/appupdate/download")){
                             val download = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                             startActivity(download)
-                            // Steps the WebView back one history entry after the download has been
-                            // handed off.
-                            webview.goBack()
+                            // Steps the WebView back to the previous usable page after the download
+                            // has been handed off.
+                            stepBack()
                             true
                         } else {
                             false
@@ -99,8 +160,13 @@
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 // An error on the main frame swaps the page for about:blank, so the WebView's own error
-                // page is never shown.
-                if (request?.isForMainFrame == true) view!!.loadUrl("about:blank")
+                // page is never shown. The address is kept for the refresh icon to retry.
+                if (request != null && request.isForMainFrame) {
+                    val failed = request.url.toString()
+                    failedUrl = failed
+                    failedUrls.add(failed)
+                    view!!.loadUrl(BLANK_URL)
+                }
             }
         }
         val webchromeclient = object : WebChromeClient() {
@@ -110,6 +176,9 @@
                 // the header stays fixed across navigation.
                 if (intent.hasExtra("ti")){
                     findViewById<TextView>(R.id.txt_title).text=intent.getStringExtra("ti")
+                }else if (failedUrl != null){
+                    // The blank page has no useful title, so the header explains what happened.
+                    findViewById<TextView>(R.id.txt_title).text="加载失败，请刷新重试"
                 }else{
                     findViewById<TextView>(R.id.txt_title).text=title
                 }
@@ -148,16 +217,14 @@
             override fun onClick(v: View?) {
                 // Does the same as the back key: steps back in history if possible, else closes
                 // the screen.
-                if (findViewById<WebView>(R.id.webview).canGoBack()) {
-                    findViewById<WebView>(R.id.webview).goBack()
-                } else {
+                if (!stepBack()) {
                     finish()
                 }
             }
         })
         findViewById<ImageView>(R.id.img_refresh).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                findViewById<WebView>(R.id.webview).reload()
+                refreshPage()
                 // Disabling the icon for 3000 ms stops repeated taps from stacking reloads; the
                 // posted Runnable re-enables it.
                 findViewById<ImageView>(R.id.img_refresh).isEnabled = false
